History rows for contacts and calendar events often lose their name. A vCard that has no formatted name and no structured name falls back to the link name, even when it carries an organization or an email address. A vCard whose name fields are present but empty produces an empty content line, which is worse than the link name. Calendar events behave the same way: no summary means the link name, and an empty summary means a blank row. Rows should show the best descriptive field the code holds, so entries can be told apart in the list.

Content text for a simple QR code comes from one of two places. Contacts are parsed as a vCard. If a formatted name exists, `Optional.fromNullable` wraps its value. Otherwise, if a structured name exists, the family and given names are joined and trimmed. Any other vCard gives absent. Everything else goes to `getContent`. There, calendar data is parsed and the first event's summary is used. A missing summary gives absent, and other data is matched against `CONTENT_PATTERN`. When the content is absent, the row shows `item.getLinkName()`.

This has two weaknesses. The first is that only name fields are consulted, so a business card with just an organization, or a card with only an email, shows the link name. The same is true of an event that has a location or a description but no summary. The second is that presence is tested on the property object, not on its text. When the structured name exists but both parts are null or empty, `Optional.of(" ".trim())` is present and empty, so `contentView` gets an empty string and the link-name fallback never runs. An empty summary does the same through `fromNullable("")`. A formatted-name property with a null value is the opposite case: it blocks the structured name from ever being tried and goes straight to the link name.

I want each kind of data to walk an ordered list of candidate fields and take the first one holding more than whitespace. For contacts the order is formatted name, structured name (family, space, given, trimmed as today), the first organization value, then the first email. For events it is summary, location, then description. If nothing qualifies, the result is absent and the link name appears as before. A small static `nonBlank` helper returns absent for null or whitespace-only text and returns the value otherwise. It returns the value untrimmed, so formatted names and summaries display exactly as they do now. The structured name is still trimmed at the point where it is built.

The contact logic moves into its own `getContactName(VCard)` method, so the branch in `populateFromSimpleQRCode` shrinks to one conditional. I considered putting contact parsing into `getContent`, which would also cover watermark rows. That would change how watermark data holding vCard text is classified, which goes beyond the goal here. The event fallback does live in `getContent`, so watermark rows with event data benefit as well, which is consistent with how events already work there.

The new calls are all on types the file already uses: `getLocation()` and `getDescription()` on `VEvent`, and `getOrganization().getValues()` and `getEmails()` on `VCard`. No new imports are needed because the intermediate property types are never named. The organization is guarded against null, and its values and the email list against emptiness, before indexing. Each step only runs while the result is still absent, so an earlier filled field always wins.

Take a vCard with `N:;;`, `ORG:Riverside Clinic` and no FN. The structured name probably parses with empty or null parts. Today that gives a present empty string and a blank content line. With the new lines the structured name is blank, so the organization is tried and the row reads "Riverside Clinic". An event with `LOCATION:Room 4` and no SUMMARY shows the link name today and "Room 4" afterwards. An event with `SUMMARY:Standup` shows "Standup" under both versions.

The visible behavior changes in three ways. Empty or whitespace-only names and summaries now fall through instead of producing blank rows. A formatted-name property with no value now lets the structured name be tried. Organization, email, location and description become new sources of text. Icons, type labels, the PDF check and the time row stay as they are. The comment in `getContent` about summaries yielding absent and the comment above the contact branch both need rewriting to describe the new order.

Tests should pin down the precedence order and the blank handling. A card with both FN and ORG shows FN. A card with an empty FN and a filled N shows the joined structured name. A card with only EMAIL shows the email. A card with nothing usable shows the link name. For events, a blank summary with a location shows the location. An event with summary, location and description empty shows the link name.

@@ -128,18 +128,26 @@
 
     private Optional<String> getContent(ScanEntry item) {
         // Only data recognized as a calendar event is parsed as iCalendar. The first calendar's
-        // first event supplies the summary, and a missing calendar, event or summary yields
-        // absent, so the caller falls back to the link name.
+        // first event is named by its summary, then its location, then its description. A missing
+        // calendar or event, or an event with none of these filled, yields absent, so the caller
+        // falls back to the link name.
         if(QRCodeKnownTypes.fromUri(item.getData(), context).equals(QRCodeKnownTypes.EVENT)) {
             ICalendar ical = Biweekly.parse(item.getData()).first();
             if (ical == null || ical.getEvents().isEmpty()) {
                 return Optional.absent();
             }
             VEvent vEvent = ical.getEvents().get(0);
-            if (vEvent.getSummary() == null) {
-                return Optional.absent();
-            }
-            return Optional.fromNullable(vEvent.getSummary().getValue());
+            Optional<String> name = Optional.absent();
+            if (vEvent.getSummary() != null) {
+                name = nonBlank(vEvent.getSummary().getValue());
+            }
+            if (!name.isPresent() && vEvent.getLocation() != null) {
+                name = nonBlank(vEvent.getLocation().getValue());
+            }
+            if (!name.isPresent() && vEvent.getDescription() != null) {
+                name = nonBlank(vEvent.getDescription().getValue());
+            }
+            return name;
         } else {
             // All other data is matched against CONTENT_PATTERN.
             return PatternExtractor.extractFirstMatchPattern(CONTENT_PATTERN, item.getData());
@@ -160,22 +168,11 @@
         Optional<String> content;
         QRCodeKnownTypes knownType = QRCodeKnownTypes.fromUri(item.getData(), context);
 
-        // Contacts are parsed as vCards. The formatted name wins, then the structured name,
-        // otherwise the result is absent.
+        // Contacts are parsed as vCards and named by the first filled field among formatted name,
+        // structured name, organization and email; otherwise the result is absent.
         if (QRCodeKnownTypes.CONTACT.equals(knownType)) {
             VCard vCard = Ezvcard.parse(item.getData()).first();
-            if (vCard == null) {
-                content = Optional.absent();
-            } else if (vCard.getFormattedName() != null) {
-                content = Optional.fromNullable(vCard.getFormattedName().getValue());
-            } else if (vCard.getStructuredName() != null) {
-                // With no formatted name, the name is built as family name, a space, then given
-                // name; a missing part is left out.
-                content = Optional.of((Strings.nullToEmpty(vCard.getStructuredName().getFamily()) + " "
-                        + Strings.nullToEmpty(vCard.getStructuredName().getGiven())).trim());
-            } else {
-                content = Optional.absent();
-            }
+            content = vCard == null ? Optional.<String>absent() : getContactName(vCard);
         } else {
             // getContent classifies the data again and handles events and every other type.
             content = getContent(item);
@@ -194,6 +191,27 @@
             vh.iconView.setImageResource(knownType.icon);
         }
         vh.typeView.setText(getContext().getString(knownType.labelInt));
+    }
+
+    private Optional<String> getContactName(VCard vCard) {
+        Optional<String> name = Optional.absent();
+        if (vCard.getFormattedName() != null) {
+            name = nonBlank(vCard.getFormattedName().getValue());
+        }
+        if (!name.isPresent() && vCard.getStructuredName() != null) {
+            // The structured name is built as family name, a space, then given name; a missing
+            // part is left out.
+            name = nonBlank((Strings.nullToEmpty(vCard.getStructuredName().getFamily()) + " "
+                    + Strings.nullToEmpty(vCard.getStructuredName().getGiven())).trim());
+        }
+        if (!name.isPresent() && vCard.getOrganization() != null
+                && !vCard.getOrganization().getValues().isEmpty()) {
+            name = nonBlank(vCard.getOrganization().getValues().get(0));
+        }
+        if (!name.isPresent() && !vCard.getEmails().isEmpty()) {
+            name = nonBlank(vCard.getEmails().get(0).getValue());
+        }
+        return name;
     }
 
     private void populateFromRichPayoffQRCode(ViewHolder vh, ScanEntry item) {
@@ -216,6 +234,13 @@
 
     private boolean isPdf(ScanEntry entry, QRCodeKnownTypes knownType) {
         return QRCodeKnownTypes.URL.equals(knownType) && PDF_MIME_TYPE.equals(entry.getType());
+    }
+
+    /**
+     * Returns the value unchanged when it holds more than whitespace, otherwise absent.
+     */
+    private static Optional<String> nonBlank(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty() ? Optional.<String>absent() : Optional.of(value);
     }
 
     /**
